Once an admin taps edit on a profession, the form stays in update mode until a message arrives, so there is no way to change their mind and create a new profession instead. Pulling to refresh should abandon the pending update and return the form to an empty, active create state. A name being typed for a new profession must survive the refresh.

The save button's label sets the mode of this form. It reads create until an edit tap switches it to update, and only a message switches it back. The code that switches it back sits inside the observer of `showMessageLiveData`, so it runs when a message arrives and at no other time. An admin who taps edit by mistake has to save something, or trigger some other message, before they can create a profession.

The refresh listener is the natural place for a way out. It already empties `requestItems` and fetches the list again, so the row that was being edited disappears from the screen. The form, however, keeps that row's name and the update label. A dedicated cancel button would be more obvious, but it needs a layout change and a new string. Tapping edit a second time on the same row could also work, but `vendor` holds the last tapped row whatever the tap was for, so it does not reliably say which row the form is showing.

The four statements that restore the label, the name, the dropdown and `isActive` are needed in both places, so I move them into a private `resetToCreateMode` and call it from the message observer and the refresh listener. The observer still shows the snackbar first, then resets, then requests the list. The refresh calls the reset only when the label, trimmed and compared without case, differs from the create string. I leave `vendor` alone: the message path does not clear it either, and the next edit tap should replace it.

Take an admin who taps edit on an inactive profession named "Dentist" and then pulls to refresh. Under the present lines the list reloads, but the form still holds "Dentist", inactive, with the update label. Under the new lines the name becomes empty, the dropdown shows active, `isActive` is true and the label reads create. If instead the label already reads create and the admin has typed "Nurse", the condition is false, so "Nurse" and the chosen status stay as they are, just as today. An admin who blanks the name while updating may also have an error on `tilEnterProfessionName`, so the refresh switches that off too; otherwise the fresh form would open with a complaint about the abandoned one. I keep that line out of the shared function so that the message path does exactly what it does now.

The cost is that a refresh in update mode discards changes that were not saved, which is the purpose here. A test should pin down both refresh cases, including `isActive` after an inactive row was being edited, because a stale false there would create the next profession as inactive while the dropdown says active. It should also check that a message still resets the form and requests the list. The class comment describes when the label switches back, so it has to mention the refresh as well.

@@ -4,7 +4,8 @@
  * save button, while viewModelSetup observes the view model's message, list and progress LiveData
  * and redraws the form and list from them. The fields isActive and vendor carry the dropdown
  * choice and the last tapped row between the listeners. The save button's label sets the mode: it
- * reads create until an edit tap switches it to update, and each message switches it back.
+ * reads create until an edit tap switches it to update, and each message or pull to refresh
+ * switches it back.
  */
 package com.briterix.provider.ui.admin.main.profession
 
@@ -75,10 +76,7 @@
         adminProfessionViewModel.showMessageLiveData.observe(this) {
             it?.let {
                 Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show()
-                btnAddUpdateProfession.setText(R.string.create)
-                tieEnterProfessionName.setText("")
-                tietxtSelectStatus.setText(getString(R.string.active), false)
-                isActive = true
+                resetToCreateMode()
                 adminProfessionViewModel.getProfessionList()
             }
         }
@@ -178,8 +176,26 @@
                 adminProfessionListAdapter.requestItems = listOf()
                 adminProfessionListAdapter.notifyDataSetChanged()
             }
+            // In update mode a refresh abandons the pending update; in create mode the typed name
+            // and chosen status are kept.
+            if (!btnAddUpdateProfession.text.toString().trim()
+                    .equals(getString(R.string.create), true)
+            ) {
+                tilEnterProfessionName.isErrorEnabled = false
+                resetToCreateMode()
+            }
             adminProfessionViewModel.getProfessionList()
         }
+    }
+
+    /**
+     * Returns the form to create mode with an empty name and Active status.
+     */
+    private fun resetToCreateMode() {
+        btnAddUpdateProfession.setText(R.string.create)
+        tieEnterProfessionName.setText("")
+        tietxtSelectStatus.setText(getString(R.string.active), false)
+        isActive = true
     }
 
     // Nav controller of the fragment two levels up, which hosts the admin screens
